The upload of one signature for several work orders is harder to follow than it needs to be. The chain that turns a stored work order id into its server id is written out twice when the request is built, and the choice between the multi and single response layouts is made in two separate methods, so a reader must combine both to know which attribute holds the document id. We want the id lookup stated once and each response layout described in one place. Requests sent and work order updates saved must stay exactly as they are.

The message has two modes, and `_isMultiWoMode` decides between them. When the request is filled, multi mode sends all server ids joined under "pids", while single mode sends one server id under "pid". When the response arrives, multi mode walks the "d" children and single mode reads the response element itself. Those differences belong to the protocol and have to stay. What I want to remove is the way the code spreads them out.

On the request side, both branches contain the same chain: take the context, take the work order manager, find the work order by storage id, ask for its server id. The multi branch wraps it in an index loop inside `fillRequest`, so the array filling sits between the attributes that the method is really about. The local array is also called `woIds`, although it holds server ids while the field `_woIds` holds storage ids. The two names differ by an underscore and mean different things.

On the response side, the mode is tested twice. `handleResponse` tests it to pick the elements, and then `handleWoUpdate` tests it again to pick "id" or "xwd" as the name of the document id attribute. The second test is redundant, because whoever calls `handleWoUpdate` has just settled the question. It also hides half of each layout: reading `handleResponse` alone tells me where a result sits but not which attribute holds the document id.

For the request I add a small private method that resolves one storage id to its current server id, and a second that applies it to the whole list in order. `fillRequest` then reads as one line per mode. I considered always resolving the whole list and using its first entry in single mode, but that would blur the existing rule that single mode reads element 0 of `_woIds` and nothing else. Should that list ever be empty, the call to `_woIds.get(0)` still fails just as it does today.

For the response I let the caller pass the document id attribute name to `handleWoUpdate`. Passing the already read integer would also work, but then the document id would be read before "pid" is read and the work order is looked up. Handing over the name keeps the order of reads as it is: "pid" first, then the document id, then "pcid". That matters only for a malformed response, yet there is no reason to shift which attribute would be missed first.

Take a multi upload whose three storage ids resolve to server ids 101, 102 and 103. Today the loop in `fillRequest` builds an array of 101, 102, 103 and gives it to `StringTools.joinIdsArray`, and the result goes under "pids". With the new methods the same array reaches the same join in the same order. For a single upload resolving to 101, both versions write 101 under "pid". The "cce", "ccn" and "se" attributes still follow, with their values unchanged.

Now take a multi response with a "d" child holding "pid" 101, "id" 900 and "pcid" 7. At present `handleWoUpdate` sees the flag set and reads "id", so 900 becomes both the signature attachment server id and the cached signature document id, and 7 becomes the concurrency id. Afterwards the loop passes "id" along and the same three values land in the same setters. A single response with "pid" 101, "xwd" 900 and "pcid" 7 takes the "xwd" name from the else branch and ends in the same saved state.

The checked exception needs a moment of care. `fillRequest` declares `MissingLocalObjectException`, so I have to ask whether the new lookup methods should too. `handleWoUpdate` already calls `getAnyWoByStorageId` without declaring anything, so that lookup raises no undeclared checked exception and the private methods need no throws clause. A work order that cannot be found behaves as it does now, since the chain itself is identical.

The comments have to move with the logic. The note on where the document id lives belongs next to each branch of `handleResponse`, and `handleWoUpdate` gets a description of the attributes it expects. The remark that the work order is found by the reported server id is still right and stays put. Nothing public changes: callers build the message from the storage ids, the signer's name and email and the send-copy flag, and that keeps working untouched. I also leave alone how the mode flag is set and stored.

A test should pin both modes from end to end. For the request, it should check that several ids produce only "pids", in list order, and that one id produces only "pid". For the response, it should feed two "d" children with different document ids and confirm that each work order gets its own, then feed a flat response with "xwd". A useful extra is a multi child that carries a stray "xwd" with another value, which must be ignored in favour of "id".

@@ -76,50 +76,64 @@
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
         _chunksInfo.fillRequest7x(request);
         if (_isMultiWoMode) {
-            // Example: three storage ids are resolved in order to their current server ids, then
-            // joined by StringTools.joinIdsArray into the single "pids" attribute.
-            final int[] woIds = new int[_woIds.size()];
-            for (int i = 0; i < _woIds.size(); i++) {
-                StorageId storageId = _woIds.get(i);
-                woIds[i] = getContext().getWorkOrderManager().getAnyWoByStorageId(storageId).getServerId();
-            }
-            request.attribute("pids", StringTools.joinIdsArray(woIds));
+            request.attribute("pids", StringTools.joinIdsArray(resolveWoServerIds()));
         } else {
-            request.attribute("pid", getContext().getWorkOrderManager().getAnyWoByStorageId(_woIds.get(0)).getServerId());
+            request.attribute("pid", resolveWoServerId(_woIds.get(0)));
         }
         request.attribute("cce", _email);
         request.attribute("ccn", _name);
         request.attribute("se", _sendCopy);
     }
 
+    /**
+     * Resolves all stored ids to server ids. Example: three storage ids give three server ids, each
+     * at the same position as the storage id it came from.
+     */
+    private int[] resolveWoServerIds() {
+        final int[] serverIds = new int[_woIds.size()];
+        for (int i = 0; i < serverIds.length; i++) {
+            serverIds[i] = resolveWoServerId(_woIds.get(i));
+        }
+        return serverIds;
+    }
+
+    /**
+     * Looks up the work order behind a storage id and returns its current server id.
+     */
+    private int resolveWoServerId(StorageId storageId) {
+        return getContext().getWorkOrderManager().getAnyWoByStorageId(storageId).getServerId();
+    }
+
     @Override
     public final void handleResponse(XmlResponseElement response) throws MissingLocalObjectException {
         super.handleResponse(response);
         if (_isMultiWoMode) {
-            // In multi mode, each "d" child carries one work order's result; in single mode, the
-            // attributes sit on the response element itself.
-            for (XmlResponseElement c : response.getChildren("d")) {
-                handleWoUpdate(c);
+            // Each "d" child carries one work order's result, with the document id under "id".
+            for (XmlResponseElement woElement : response.getChildren("d")) {
+                handleWoUpdate(woElement, "id");
             }
         } else {
-            handleWoUpdate(response);
+            // The attributes sit on the response element itself, with the document id under "xwd".
+            handleWoUpdate(response, "xwd");
         }
-
     }
 
-    private void handleWoUpdate(XmlResponseElement c) {
+    /**
+     * Records one work order's result and saves the work order. In both modes the element holds the
+     * work order's server id under "pid" and its concurrency id under "pcid"; only the name of the
+     * document id attribute differs, so the caller passes it in.
+     */
+    private void handleWoUpdate(XmlResponseElement woElement, String documentIdAttribute) {
         WorkOrderManager woManager = getContext().getWorkOrderManager();
         // The work order is found by the server id the response reports, not by the ids stored in
         // this message.
-        final WorkOrder workOrder = woManager.getAnyWoByStorageId(StorageId.fromServerId(c.getIntAttribute("pid")));
-        // The document id is under "id" in multi-mode children but under "xwd" in a single-mode
-        // response.
-        int wodId = c.getIntAttribute(_isMultiWoMode ? "id" : "xwd");
+        final WorkOrder workOrder = woManager.getAnyWoByStorageId(StorageId.fromServerId(woElement.getIntAttribute("pid")));
+        int wodId = woElement.getIntAttribute(documentIdAttribute);
         workOrder.setSignatureAttachmentServerId(wodId);
         // The local attachment id is cleared to 0 once the server id is recorded.
         workOrder.setSignatureAttachmentLocalId(0);
         workOrder.setCachedSignatureDocumentId(wodId);
-        workOrder.setConcurrencyId(c.getIntAttribute("pcid"));
+        workOrder.setConcurrencyId(woElement.getIntAttribute("pcid"));
         woManager.saveWorkOrderToDB(workOrder);
     }
 
